The banner carousel knows when scrolling has come to rest, but nothing outside the scroll listener can learn which banner it rests on, so a page indicator cannot follow it. Let a caller optionally be told the adapter position of the fully visible banner at each stop. Stops on the same banner should not repeat the report, except after a scroll reset. Scrolling itself must not change.

When handleScrollState handles an idle state, it works out position, calls resetScrollTimer, passes position to bannerView.scrollToBanner and stores lastScrollState. The result goes only to the banner view, so a page indicator has nothing to hook into. Reporting position itself would be misleading, because it is the banner the carousel is told to go to, not necessarily the one it rests on. The useful value is findFirstCompletelyVisibleItemPosition at the moment of rest.

I add an optional callback as a settable property, onBannerSettled, which is null by default. A constructor parameter would also work, but a property leaves the constructor as it is and lets the indicator attach later. The listener reads the resting position before scrollToBanner, because that call may already start the next move. It invokes the callback last, after lastScrollState is stored. That order matters if the callback pauses auto-scroll: resetScrollTimer and scrollToBanner have already run, so they cannot follow the pause and possibly undo it.

An idle state can recur on the same banner, for instance after a short drag that falls back. I therefore remember the last reported position and skip a repeat. Suppose the carousel rests with position 7 fully visible. Today scrollToBanner receives its target and no one else hears anything. With the change scrollToBanner receives the same target, and the callback then gets 7. A second stop on 7 reports nothing, and a stop on 8 reports 8. If no banner is completely visible, the query gives RecyclerView.NO_POSITION, which is -1. That is not a banner, so it is neither reported nor remembered.

Two cases need the remembered position cleared. The first is assigning a new callback: without clearing, a callback attached while the carousel sits on 7 would miss the next stop on 7, so the setter sets lastSettledPosition back to NO_POSITION. The second is resetScroll, which jumps to Integer.MAX_VALUE / 2, or 1073741823. If the carousel already rested there, the stop after the reset would look like a repeat, although the banners behind that position have probably been replaced. I clear the value inside the posted block, directly before the idle state is handled, so that an idle event arriving between the jump and the posted block cannot fill it again. The callback receives the raw adapter position. Since the carousel starts at such a large position, a caller probably has to map it to a page by the number of banners, which this listener does not know.

A test should use a mocked layout manager and banner view and pin down the reported values: 7 once for two idle states on 7, then 8, and nothing for -1. It should also check that 1073741823 is reported again after resetScroll, that a newly assigned callback hears the current banner at the next stop, and that scrollToBanner is called before the callback with the same argument whether or not a callback is set.

@@ -20,6 +20,18 @@
      */
     private var lastScrollState = 0
     private var lastScrollDx = 0
+    private var lastSettledPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called with the adapter position of the first completely visible banner when scrolling
+     * comes to rest. Resting on the same banner again is not reported, except after resetScroll.
+     * A newly assigned callback is told about the current banner at the next stop.
+     */
+    var onBannerSettled: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastSettledPosition = RecyclerView.NO_POSITION
+        }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         handleScrollState(newState)
@@ -39,7 +51,11 @@
         bannersManager.scrollToPosition(Integer.MAX_VALUE / 2)
         // Posted so the visible-position queries in handleScrollState run after the jump to
         // 1073741823 (half of Integer.MAX_VALUE) has been laid out, not against the old layout.
-        bannerView.post { handleScrollState(RecyclerView.SCROLL_STATE_IDLE) }
+        bannerView.post {
+            // The same position may hold another banner after a reset, so it is reported again.
+            lastSettledPosition = RecyclerView.NO_POSITION
+            handleScrollState(RecyclerView.SCROLL_STATE_IDLE)
+        }
     }
 
     fun pauseAutoScroll() {
@@ -74,9 +90,19 @@
             // Position 0 is never passed on. It is replaced by findFirstVisibleItemPosition() + 1.
             val position = if (newPosition == 0) bannersManager.findFirstVisibleItemPosition() + 1 else newPosition
             bannersManager.resetScrollTimer()
+            // Read before scrollToBanner, which may already start the move to the next banner.
+            val settledPosition = bannersManager.findFirstCompletelyVisibleItemPosition()
             bannerView.scrollToBanner(position)
             lastScrollState = state
+            // Comes last, so that a callback may pause auto-scroll.
+            notifyBannerSettled(settledPosition)
         }
+    }
+
+    private fun notifyBannerSettled(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == lastSettledPosition) return
+        lastSettledPosition = position
+        onBannerSettled?.invoke(position)
     }
 
     companion object {
